When the next page of search results fails to load, the whole result list disappears and the screen shows the same "nothing found" state as a search with no matches. The rows the user already scrolled through are hidden, and there is no way to try that page again short of starting a new search. Tapping the "load more" footer twice in a row also abandons the running request and sends the same page again. A failed page should leave the loaded rows in place and let the user retry from the footer. Repeated taps while a page loads should be ignored.

Today the load-more footer and the search button both end up in requestSearch. That method cancels any running HouseLoadAsyncTask, starts a fresh one for the trimmed keyword, and then either sets the adapter (page 1) or notifies it (later pages). The task asks for pageIndex, and onPostExecute advances pageIndex only when a full page arrives. So a failed request leaves pageIndex where it was. That part is already right for a retry: asking again would fetch the same page.

The trouble is what onPostExecute does with a failure. Its else branch covers a null result, which doInBackground returns when the call throws, and any result code other than "1". That branch unconditionally sets list_house_h to GONE and tv_notexit to VISIBLE, and it does not look at pageIndex. The zero-total branch does the same. On page 1 that is reasonable, because there is nothing to show. On a later page it is wrong. The list still holds every row loaded so far, but the user sees the empty-state view instead. The footer is no longer reachable, so the only way back is to search again.

A concrete case: with pageSize 20, a first response with 20 rows and count 45 fills the list and advances pageIndex to 2. The user taps the footer and the request for PageIndex 2 fails. doInBackground returns null, the else branch runs, and the 20 rows vanish behind tv_notexit while pageIndex stays 2. With the new handling the 20 rows stay visible. The footer reads "加载失败，点击重试" with the spinner hidden, and a toast says the load failed. Tapping the footer sends PageIndex 2 again. If it succeeds with 20 rows, they are appended and pageIndex becomes 3, just as on the normal path.

The second weakness is in the footer paths. The onItemClick branch for footmore and the tv_more case in onClick each set "正在加载更多..." and call requestSearch directly. Nothing stops a second tap while the first request runs, and requestSearch answers a second tap by cancelling the running task and starting an identical one. The isLoading field already sits among the fields, but these paths never consult it. I want it to mean exactly "a task is between onPreExecute and onPostExecute or onCancelled", and the footer should do nothing while it is true.

I put the footer behaviour in one private method that both footer paths call, instead of copying the same checks into two places. It returns at once while isLoading is true. Without a network it shows a toast and turns the footer into a retry rather than sending a request that cannot succeed. Otherwise it shows the loading text and spinner and calls requestSearch as before. onItemClick already checks Utils.isNetworkAvailable for ordinary rows, so checking the same condition before a page request fits the screen.

A second private method puts the footer into the failed state. It makes sure footmore is attached, sets the retry text, hides pb_loading, makes the footer visible, and keeps list_house_h visible with tv_notexit hidden. Both the offline case and the failed-page branch of onPostExecute use it, so the two look the same to the user.

Keeping isLoading accurate needs care at the edges. onPreExecute sets it to true. AsyncTask calls onPreExecute synchronously from execute, so the flag is set before requestSearch returns. onPostExecute clears it first, before any branch. Cancellation is the awkward case. requestSearch cancels the old task and immediately starts a new one, and the old task's onCancelled is delivered later on the main thread. If that late onCancelled cleared the flag, it could wipe out the new task's loading state. So onCancelled only acts when the task is still the one held in Houseloadasynctask. A task that has been replaced returns without touching anything.

That check leaves one hole. A keyword that is only spaces can make the button read "搜索" while the trimmed key is empty, so requestSearch cancels the old task and starts none. To cover that, requestSearch clears isLoading right after cancelling. A new task sets it again in onPreExecute, and an empty keyword leaves the screen idle. The old task is then still the current one when its onCancelled runs. But the search button has already reset pageIndex to 1, so that onCancelled only clears a flag that is already false.

onCancelled also runs when the user backs out of the first-page dialog, because the dismiss listener calls cancel(true). For page 1 there is nothing to restore beyond the flag. For a later page, onCancelled puts the footer back to "点击加载" with the spinner hidden, because the page was abandoned rather than failed.

That dismiss listener has its own problem in onPreExecute. mProcessDialog is created only for page 1 when the activity is not finishing, but setOnDismissListener is called on it for every task. On a later page this ties the new task to the stale first-page dialog. If the first page starts while the activity is finishing, mProcessDialog is still null and the call throws before the task runs. The listener now belongs inside the page-1 branch, guarded by a null check, so each task listens only to the dialog it showed.

Inside onPostExecute, a zero total on a later page gets its own branch. It means the listings went away between pages. The rows already shown stay and the footer is removed, instead of switching to the empty state. The failure branch splits the same way. When pageIndex is greater than 1 it shows a toast and the retry footer. On page 1 it keeps the existing empty state. A null result on page 1 also gets a toast, so a failed request can be told apart from a search that matched nothing. The empty state itself does not change.

I decided against resetting pageIndex or clearing the list on failure, and against retrying automatically. Resetting would throw away rows the user has seen. An automatic retry could loop while the network is down. Keeping pageIndex untouched on failure fits how the success path already advances it. The comments on the failure branch and on onItemClick describe the old behaviour, so I reword them to match.

A test should pin down several things. A full first page followed by a null result for page 2 keeps all 20 rows visible, leaves pageIndex at 2, and shows the retry text. A second footer tap while a request runs starts no new task. A new search that cancels a later-page task ends with isLoading true for the new task, not cleared by the old one's onCancelled. A null result on page 1 still shows tv_notexit. A full page with a larger count still advances pageIndex and shows "点击加载", as it does today.

@@ -57,6 +57,10 @@
 	private HouseListAdapter hoseadapter;
 	private List<HouseItmInfo> list;
 	private RelativeLayout rl_search;
+	/**
+	 * True while a HouseLoadAsyncTask is between onPreExecute and onPostExecute or onCancelled;
+	 * footer taps are ignored during that time so one page is never requested twice.
+	 */
 	private boolean isLoading = false;
 	private int pageSize=20;
 	private TextView tv_more;
@@ -120,9 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_more:
-			tv_more.setText("正在加载更多...");
-			pb_loading.setVisibility(View.VISIBLE);
-			requestSearch();
+			loadMore();
 			break;
 		case R.id.et_keyword_h:
 			 et_keyword_h.setFocusableInTouchMode(true);
@@ -164,6 +166,9 @@
 		if(null != Houseloadasynctask && Houseloadasynctask.getStatus() == AsyncTask.Status.RUNNING){
 				Houseloadasynctask.cancel(true);
 		}
+		// Whatever was loading before is abandoned here; onPreExecute of a new task marks the
+		// screen as loading again, and an empty keyword leaves it idle.
+		isLoading = false;
 		// An empty keyword starts no request, but the adapter below is still bound, so the cleared
 		// list is shown.
 		if(!StringUtils.isNullOrEmpty(key)){
@@ -182,6 +187,40 @@
 			hoseadapter.notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Requests the next page from the footer. A tap while a page is loading is ignored, and
+	 * without a network the footer offers a retry instead of starting a request that cannot
+	 * succeed. pageIndex is left as it is, so a retry asks for the same page.
+	 */
+	private void loadMore() {
+		if (isLoading) {
+			return;
+		}
+		if (!Utils.isNetworkAvailable(mContext)) {
+			Utils.toast(mContext, "网络链接失败，请联网后重试");
+			showLoadMoreFailed();
+			return;
+		}
+		tv_more.setText("正在加载更多...");
+		pb_loading.setVisibility(View.VISIBLE);
+		requestSearch();
+	}
+
+	/**
+	 * Turns the footer into a retry button after a later page could not be loaded. The rows
+	 * already shown stay in place and the list stays visible.
+	 */
+	private void showLoadMoreFailed() {
+		if (list_house_h.getFooterViewsCount() < 1) {
+			list_house_h.addFooterView(footmore);
+		}
+		tv_more.setText("加载失败，点击重试");
+		pb_loading.setVisibility(View.GONE);
+		footmore.setVisibility(View.VISIBLE);
+		list_house_h.setVisibility(View.VISIBLE);
+		tv_notexit.setVisibility(View.GONE);
 	}
 
 	// 房源列表
@@ -292,19 +331,23 @@
 			if (list_house_h.getFooterViewsCount() < 1) {
 				list_house_h.addFooterView(footmore);
 			}
+			isLoading = true;
 			// Only the first page shows a blocking dialog; later pages show the spinner inside the
 			// footer instead.
 			if (pageIndex == 1 && !HouseConnectItemActivity.this.isFinishing()) {
 				mProcessDialog = Utils.showProcessDialog(mContext, "正在加载...");
-			}
-			// Dismissing the dialog cancels the task, so backing out of the dialog abandons the
-			// request.
-			mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					cancel(true);
+				// Dismissing the dialog cancels the task, so backing out of the dialog abandons
+				// the request. Later pages show no dialog, so an old first-page dialog is not
+				// tied to them.
+				if (mProcessDialog != null) {
+					mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
 				}
-			});
+			}
 			
 		}
 
@@ -344,6 +387,7 @@
 		
 		@Override
 		protected void onPostExecute(QueryResult<HouseItmInfo> result) {
+			isLoading = false;
 			if (mProcessDialog != null && mProcessDialog.isShowing()
 					&& !HouseConnectItemActivity.this.isFinishing()) {
 				try {
@@ -385,17 +429,46 @@
 					hoseadapter.notifyDataSetChanged();
 					list_house_h.setVisibility(View.VISIBLE);
 					tv_notexit.setVisibility(View.GONE);
+                }else if (pageIndex > 1) {
+                	// A zero total on a later page means the listings went away since the first
+                	// page; the rows already shown stay and the footer goes.
+                	list_house_h.removeFooterView(footmore);
                 }else{
                 	// A zero total hides the list and shows tv_notexit.
                 	list_house_h.setVisibility(View.GONE);
                 	tv_notexit.setVisibility(View.VISIBLE);
                 }
 			}
+			else if (pageIndex > 1) {
+				// A later page that fails keeps the rows already shown; the footer becomes a retry
+				// and pageIndex stays, so tapping it asks for the same page again.
+				Utils.toast(mContext, "加载失败，请稍后重试");
+				showLoadMoreFailed();
+			}
 			else{
-				// A null result from a failed request, or a code other than "1", also shows the
-				// empty state.
+				// A null result from a failed first page, or a code other than "1", shows the
+				// empty state; a failed request is also announced.
+				if (null == result) {
+					Utils.toast(mContext, "加载失败，请稍后重试");
+				}
 				list_house_h.setVisibility(View.GONE);
             	tv_notexit.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task replaced by a new search has nothing left to restore; its successor already
+			// owns the loading state.
+			if (this != Houseloadasynctask) {
+				return;
+			}
+			isLoading = false;
+			if (pageIndex > 1) {
+				// The page was abandoned, not failed, so the footer goes back to its plain state.
+				tv_more.setText("点击加载");
+				pb_loading.setVisibility(View.GONE);
 			}
 		}
 		
@@ -404,11 +477,10 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
            long id) {
-           // A tap on the footer loads the next page using the current pageIndex.
+           // A tap on the footer loads the next page using the current pageIndex, unless a page is
+           // already loading; after a failure the same page is asked for again.
            if (footmore.equals(view)) {
-					tv_more.setText("正在加载更多...");
-					pb_loading.setVisibility(View.VISIBLE);
-					requestSearch();
+					loadMore();
 			} else {
 
 				// For other rows only the network check runs here; picking a row is handled by the
